ProfileUpdateCallback repeats itself: onSuccess force-unwraps response.data for every field it copies, although it has already checked it for null, and onError spells out the same toast call for each status code. Simplify both handlers so they are easier to maintain, with identical behaviour.

In onSuccess, the null check on response.data does not carry over to the lines that follow, so each of the three assignments to model reads the property again and applies `!!`. The compiler presumably refuses a smart cast because data is a mutable property or is declared in another module. In onError, each of the three branches of the `when` calls fragment.showFragmentToast, and only the string resource differs. The choice of message is therefore buried in repeated call syntax.

For onSuccess, I read response.data once into a local val and test that val. Kotlin then smart-casts it to non-null inside the block, and the three `!!` operators become unnecessary. Returning early on null would also work, but it would re-indent the save, toast and binding code for no further gain, so I keep the `if`. For onError, I let the `when` produce the resource id and make a single toast call after it. A future status code then needs only one line that pairs the code with its message.

The results stay the same. With statusCode 1078, the present code enters the first branch and shows R.string.invalid_handle_detail; the new code selects that same id and passes it to the one call. With statusCode 500, both versions end in the `else` branch and show R.string.failed_update_profile. If data is present but its originalImageUrl is null, model.originalImageUrl still becomes an empty string, because the elvis fallback stays. If data is null, the block is still skipped.

The constructor does not change, so UserDetailFragment can keep enqueuing the callback as it does today. The comments on the status codes and on a reply without data remain accurate. Tests should pin down the message for 1101, 1078, 1079 and one unlisted code, with exactly one toast each. They should also cover a null data reply, which must leave model untouched, and a null originalImageUrl.

@@ -24,12 +24,13 @@
     ApiCallback<ApiResponse<UserModel>>() {
     override fun onSuccess(response: ApiResponse<UserModel>) {
         if (!fragment.isAdded || fragment.activity == null) return
+        val updatedUser = response.data
         // A reply without data changes nothing and shows no toast.
-        if (response.data != null) {
+        if (updatedUser != null) {
             // A null original image URL is stored as an empty string.
-            model.originalImageUrl = response.data!!.originalImageUrl ?: ""
-            model.profilePhotoUrl = response.data!!.profilePhotoUrl
-            model.profileImages = response.data!!.profileImages
+            model.originalImageUrl = updatedUser.originalImageUrl ?: ""
+            model.profilePhotoUrl = updatedUser.profilePhotoUrl
+            model.profileImages = updatedUser.profileImages
             SessionManager.getInstance()
                 .saveUser(model, UserDetailFragment::class.java.simpleName)
             fragment.showFragmentToast(
@@ -45,18 +46,13 @@
 
     override fun onError(response: ApiResponse<*>) {
         if (!fragment.isAdded || fragment.activity == null) return
-        when (response.statusCode) {
+        val messageId = when (response.statusCode) {
             // 1101 and 1078 share one message, 1079 has its own, and every other code gets the
             // generic failure toast.
-            1101, 1078 -> fragment.showFragmentToast(
-                R.string.invalid_handle_detail
-            )
-            1079 -> fragment.showFragmentToast(
-                R.string.user_already_exists
-            )
-            else -> fragment.showFragmentToast(
-                R.string.failed_update_profile
-            )
+            1101, 1078 -> R.string.invalid_handle_detail
+            1079 -> R.string.user_already_exists
+            else -> R.string.failed_update_profile
         }
+        fragment.showFragmentToast(messageId)
     }
 }
